When an item is saved, each local image file is encoded and uploaded exactly as it is on disk, whatever its resolution. A full-size camera photo therefore makes a very large base64 string in memory and a slow request. Callers of the save task should be able to give an optional limit in pixels for the longer side of an uploaded image. Larger images are then scaled down, upright and in proportion, and keep any transparency. Smaller images, and files that cannot be decoded, go up unchanged. Without a limit, saving behaves as it does today.

When imageFile exists, the present code opens it with inputStream() and copies every byte through a Base64OutputStream into a ByteArrayOutputStream. The result becomes the image_data string for that slot. Nothing on this path looks at the pixel dimensions, so the size of the upload depends only on the size of the file. Base64 turns every three bytes into four characters, so a 6 MB photo becomes a string of roughly 8 million characters, and up to four such images can be in data at once.

The limit belongs in the constructor, next to context, as a nullable maxImageSize that defaults to null. CollectionData.kt calls SaveItemToServerTask(context).run(), and that call still compiles and still takes the byte-for-byte path. I do not want to choose a fixed limit inside the task, because that would reduce the quality of every user's images without anyone asking for it. The right number is a product decision for the caller.

The loop itself should change very little. A helper returns the scaled image as a ByteArray, or null when the file should go up as it is. The existing use block then reads from whichever source applies, so the base64 encoding and the closing of the stream stay in one place. The helper first reads only the dimensions, with inJustDecodeBounds, and returns null if the longer side is within the limit. An image that is already small enough is therefore never re-encoded and loses no quality.

For the scaling I prefer Glide to a plain BitmapFactory decode followed by a manual resize. Camera JPEGs often store their rotation in EXIF data, and re-encoding a bitmap drops that data, so a manual resize could upload a portrait photo on its side. Glide applies the orientation while decoding. Its centerInside option keeps the proportions and never enlarges. Both of Glide's caches have to be off for this request, because Glide identifies a file by its path. If a picture were edited in place under the same name, a cached copy of the older picture could otherwise be uploaded.

The output format needs care, because JPEG has no alpha channel. A bitmap that reports alpha is compressed as PNG, and any other bitmap as JPEG at quality 90. The consequence is that an opaque PNG above the limit is sent as JPEG. The server probably accepts both formats in the same field, but this should be checked before a caller turns the limit on.

Two failure cases matter. For a file that is not a readable image, the bounds are -1 by -1, which is below any positive limit, so the original bytes are sent as they are now. A damaged file may still report valid bounds and then fail to decode. In that case target.get() throws an ExecutionException, and the helper returns null so that the original file is uploaded. The get() call blocks and Glide refuses it on the main thread, so the helper runs on Dispatchers.IO whatever dispatcher the caller uses. The target is cleared in a finally block, after the bitmap has been compressed.

Take a 4000 by 3000 JPEG. Today its bytes are encoded unchanged, and the same happens in future if no limit is given. With a limit of 1600, the encoded image is a JPEG of 1600 by 1200. If its EXIF data asks for a quarter turn, the result is 1200 by 1600. An 800 by 600 image with the same limit is sent byte for byte, because 800 is not greater than 1600.

A test should decode the base64 result and check four things: the default leaves the bytes identical, an image whose longer side equals the limit is untouched, an oversized image has its longer side at the limit, and a transparent PNG keeps its alpha. A rotated photo and a text file with an image extension are worth adding. The limit is expected to be positive, and the comment on the parameter should say so.

@@ -3,7 +3,7 @@
  * missing or when the reply is not SAVED. Up to four images, named by image_url_1 to image_url_4,
  * are sent as base64. The marker "delete" sends a placeholder image instead. A SAVED reply copies
  * the server's ids, timestamp and image URLs back into the working item before it is stored
- * locally.
+ * locally. When maxImageSize is set, larger images are scaled down before they are encoded.
  */
 package com.elnedex.icollecteverything.helper
 
@@ -13,14 +13,20 @@
 import android.util.Base64
 import android.util.Base64OutputStream
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.elnedex.icollecteverything.R
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class SaveItemToServerTask(
-    private val context: Context
+    private val context: Context,
+    // Positive limit in pixels for the longer side of an uploaded image. Null uploads every file
+    // as it is.
+    private val maxImageSize: Int? = null
 ) {
     suspend fun run() : String {
         if (!Network.onlineCheck(context)) {
@@ -37,9 +43,11 @@
             val imageFile = File(imagePathCleaned)
 
             if (imageFile.exists()) {
+                val resizedImage = maxImageSize?.let { resizeImage(imageFile, it) }
+
                 // The base64 stream is closed inside its use block, which flushes the final
                 // padding before output is turned into a string.
-                data["image_data_$i"] = imageFile.inputStream().use { input ->
+                data["image_data_$i"] = (resizedImage?.inputStream() ?: imageFile.inputStream()).use { input ->
                     ByteArrayOutputStream().use { output ->
                         Base64OutputStream(output, Base64.DEFAULT).use { base64Stream ->
                             input.copyTo(base64Stream)
@@ -136,4 +144,39 @@
 
         return "success"
     }
+
+    // Returns the image scaled down so that its longer side is maxSize, or null when the file
+    // should be uploaded as it is.
+    private suspend fun resizeImage(imageFile: File, maxSize: Int) : ByteArray? = withContext(Dispatchers.IO) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, bounds)
+
+        // Both bounds are -1 when the file is not a readable image.
+        if (maxOf(bounds.outWidth, bounds.outHeight) <= maxSize) {
+            return@withContext null
+        }
+
+        // Glide applies the EXIF orientation, which re-encoding would otherwise lose. Its caches
+        // are skipped because they would miss a file that was changed under the same path.
+        val options = RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(maxSize, maxSize)
+            .centerInside()
+        val target = Glide.with(context).asBitmap().load(imageFile).apply(options).submit()
+
+        try {
+            val bitmap = target.get()
+            // JPEG cannot store transparency.
+            val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val output = ByteArrayOutputStream()
+            bitmap.compress(format, 90, output)
+            output.toByteArray()
+        } catch (e: ExecutionException) {
+            // The image could not be decoded, so the original file is uploaded.
+            null
+        } finally {
+            Glide.with(context).clear(target)
+        }
+    }
 }
